On the renewal create screen, a citizen whose record holds a height as text but no height id gets that height preselected only if the text is identical to one in the synced list. A stray space or a different letter case leaves the height without a preselection. Such differences should no longer matter, though an identical entry must still be preferred. Selection by height id stays as it is.

When heightId is -1, the loop over the synced heights falls back to text and tests activity.heightValue.equals(heightsItem.getHeight()). That is strict string equality, and the comment above it admits that spacing or case is enough to defeat it. The two strings probably reach the activity by different routes, one with the citizen's record and one with the sync response, so small formatting differences are plausible. When they occur, no item passes the test, this loop preselects nothing, and the user has to choose a height the app already holds.

Take a stored text of 5' 8" and a synced entry of 5'8". Today equals returns false for that entry, and for every other one, so nothing is preselected. With the new comparison both compact to 5'8", the entry's index is found, and setText receives the entry's own text, 5'8". Now take a stored 5 ft 8 and a list holding 5 FT 8 at index 0 and 5 ft 8 at index 1. Today index 1 is chosen, and it has to remain the choice.

That second case decides the shape. Simply swapping equals for a looser test inside the loop would stop at index 0 and change a result that is right today. So I look through the whole list first, in findHeightIndex, which returns at once on an exact match and otherwise remembers the first entry that differs only by whitespace or case. The loop then compares its position with that index, which leaves the preselection statements where they are. I compute the index only when heightId is -1, so the branch that matches on a parsed id is untouched. I drop whitespace entirely instead of trimming, because the difference may sit in the middle of the text, and equalsIgnoreCase does not depend on the device locale.

A few inputs need care. A stored text made only of whitespace compacts to nothing and could pair with an entry whose text is blank, so the loose comparison ignores it; a blank entry that is exactly equal still matches as it does now. An entry with no text at all simply fails equals today, and the loose step must skip it without throwing. A missing stored text fails on equals as soon as there is an entry to compare, and I leave that alone, since it is a separate question. If several entries fit only loosely, the first wins, in keeping with the loop's habit of stopping at its first match.

The constructor keeps its signature, so RenewalLicenseCreateActivity can go on registering observers with ids 0 to 4 unchanged. The comment about exact equality becomes false and has to be rewritten. Tests should pin down a spacing difference, a case difference, an exact entry placed after a loose one, a whitespace-only stored text, an entry without text, and a height that fits nothing and so leaves no preselection. One more should confirm that a heightId other than -1 ignores the stored text.

@@ -43,6 +43,26 @@
     public RenewalCreateObserver(RenewalLicenseCreateActivity activity, int observerId) {
         this.observerId = observerId;
         this.activity = activity;
+    }
+
+    // Returns the index of the height that fits the stored text, or -1 when none does. An exact
+    // match anywhere in the list wins over one that differs only by whitespace or letter case.
+    private static int findHeightIndex(List heights, String storedHeight) {
+        int looseIndex = -1;
+        for (int i = 0; i < heights.size(); i++) {
+            String height = ((HeightsItem) heights.get(i)).getHeight();
+            if (storedHeight.equals(height)) {
+                return i;
+            }
+            if (looseIndex == -1 && height != null) {
+                String compactHeight = storedHeight.replaceAll("\\s+", "");
+                // A stored text of nothing but whitespace names no height, so it fits no item.
+                if (!compactHeight.isEmpty() && compactHeight.equalsIgnoreCase(height.replaceAll("\\s+", ""))) {
+                    looseIndex = i;
+                }
+            }
+        }
+        return looseIndex;
     }
 
     @Override
@@ -87,14 +107,18 @@
                             break;
                         }
                     }
+                    int heightIndex = -1;
+                    if (activity.heightId == -1) {
+                        heightIndex = findHeightIndex(activity.syncData.getHeights(), activity.heightValue);
+                    }
                     for (int i = 0; i < activity.syncData.getHeights().size(); i++) {
                         HeightsItem heightsItem = (HeightsItem) activity.syncData.getHeights().get(i);
                         int heightId = activity.heightId;
                         // Without a height id the height is matched by its text
                         if (heightId == -1) {
-                            // With heightId -1 the match is exact string equality, so stored text
-                            // that differs from getHeight() by spacing or case never matches.
-                            if (activity.heightValue.equals(heightsItem.getHeight())) {
+                            // The text match was settled before the loop; it tolerates differences
+                            // in spacing and case, and the dropdown shows the synced text.
+                            if (i == heightIndex) {
                                 activity.binding.heightDropdown.setText(heightsItem.getHeight());
                                 // Unlike the other dropdowns, the height tag is stored as a String
                                 // through toString.
